The keyword-query checks in the leak list tests only compare the record ids in the adapter. A first row that keeps the previous record's action label or project after the list shrinks would pass unnoticed, and so would a loading dialog left open after the answer or a keyword that cannot be cleared to bring the full list back. The leave-early case has a similar gap: it reads the latest dialog without proving it belongs to the screen it just opened. The tests should check what the rows and dialogs actually show.

Both list tests end their keyword queries the same way. They type a keyword into et_keyWord, tap btn_query and wait with Fixture.until until guids(a) equals the expected ids. In the record list that is just L2 for 地漏. In the management list it is L5 and L6 for 滨江. Once the wait returns, nothing more is checked. The ids come from the adapter's data, so this proves the query reached the server and the adapter holds the right records. It does not prove the rows on screen were drawn for those records.

That gap matters here because the query shrinks the list in place. Before the query, the first row was L1, with 编辑 on bt_leakOpt and 草稿 as its step. After it, L2 sits at position 0. If the adapter reused the old row view and skipped setting the label, the first row would show L2 but still say 编辑. The test would pass, because guids(a) is exactly [L2]. With the new check it fails: the label read from row(a, "L2") is 编辑, not 查看. The same applies in the management list. L5 moves to the top, into the place L1 had, and its project must read 滨江大厦 rather than the 阳光花园一期 left behind by L1.

So after each query I read the labels of the row that moved to the top. These are only values the tests already pin elsewhere. L2's button is 查看 from the earlier check. L5's project 滨江大厦 and step 待审核 come from the management test's own earlier assertions. I add no new fixture facts. To keep these readable I add a small private helper, label, that returns the text of a TextView inside a row. The existing casts stay as they are, so nothing that is checked today changes form.

The second gap is the loading dialog after a query. The leave-early block shows the screen opens one while it waits for the server. Nothing checks that the dialog closes once the answer is drawn. A screen that kept its spinner up after the rows arrived would pass every current assertion. After each Fixture.until I therefore assert that the latest dialog is either absent or no longer showing.

I keep that assertion narrow on purpose and name it assertLoadingClosed, not something broader. ShadowDialog.getLatestDialog only knows the last dialog shown, and that is exactly the one a query or load would have opened. The check relies on the reply closing the dialog in the same main-thread step that fills the adapter, or before the wait returns. That is probably how the screens do it, since the leave-early block treats the destroy as the only other way the dialog can close.

Third, the query is only ever tried with a keyword, never cleared again. A screen that keeps filtering by the old keyword, or that sends an empty keyword the server treats as matching nothing, would go unnoticed. After the filtered checks I clear the field through getText().clear() and query again.

For the record list I then wait for L1, L2, L3, L4 in that order. I also check that the rows carry their own labels again: 编辑 for L1, 查看 for L2, 整改 for L4, and 草稿 as L1's step. This is the reverse of the first case. The list grows back, and the rows the short list drew must be rebound for their old records.

For the management list I wait for all six ids. Then I check that L1 shows its step 草稿 and its project 阳光花园一期. The project follows from the record list test: L1 belongs to p1, whose title is 阳光花园一期. I am assuming that an empty keyword means no filter, as the first load already behaves. That is probably how the server treats it.

The fourth gap is in the leave-early case. After c.setup() the block takes ShadowDialog.getLatestDialog() and asserts it is showing, then that the destroy closed it. If the second screen opened no dialog, the latest dialog would be one left over from the first screen. A leftover dialog that happened to be showing would satisfy the first assertion, so the check is not tied to the new screen.

I capture the latest dialog before setup, outside the synchronized block, and assert with assertNotSame that the dialog after setup is a different one. If nothing has been shown yet, the earlier value is null, and assertNotSame against a real dialog still holds. This needs one new static import from org.junit.Assert. I leave the comment on the synchronized block and its closing check as they are, and add only the assertNotSame inside it. The new comment sits above the capture and says why it is there.

Everything here only adds checks. None of the existing assertions are loosened or reordered. The LeakFlow helpers (records, row, guids, loaded, open) are used exactly as they are used today, and the test names stay, so nothing else that runs this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,15 +58,34 @@
 		((EditText) a.findViewById(R.id.et_keyWord)).setText("地漏");
 		a.findViewById(R.id.btn_query).performClick();
 		Fixture.until(() -> guids(a).equals(Arrays.asList("L2")));
+		// L2 now sits where L1 was drawn, so its row must be bound afresh rather than keep L1's
+		// 编辑 label, and the query's loading dialog must be gone once the rows are in.
+		assertEquals("查看", label(row(a, "L2"), R.id.bt_leakOpt));
+		assertLoadingClosed();
+
+		// Clearing the keyword and querying again brings back every record, in the server's order
+		// and with each row's own action and step.
+		((EditText) a.findViewById(R.id.et_keyWord)).getText().clear();
+		a.findViewById(R.id.btn_query).performClick();
+		Fixture.until(() -> guids(a).equals(Arrays.asList("L1", "L2", "L3", "L4")));
+		assertEquals("编辑", label(row(a, "L1"), R.id.bt_leakOpt));
+		assertEquals("查看", label(row(a, "L2"), R.id.bt_leakOpt));
+		assertEquals("整改", label(row(a, "L4"), R.id.bt_leakOpt));
+		assertEquals("草稿", label(row(a, "L1"), R.id.tv_leakStepName));
+		assertLoadingClosed();
 
 		// Opened again and left before the server answers: the loading dialog goes with the screen.
 		ActivityController<LeakTaskListActivity> c = Robolectric.buildActivity(LeakTaskListActivity.class, a.getIntent());
+		// The dialog read after setup must be the new screen's own, not one left over from the
+		// screen above, or the checks below would pass without the new screen showing anything.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// Setup and destroy both run while this thread holds the server data's monitor, so a
 		// server reply that needs the same monitor cannot arrive in between, and the dialog can
 		// only close through the destroy.
 		synchronized (Fixture.server().data) {
 			c.setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotSame(earlier, loading);
 			assertTrue(loading.isShowing());
 			c.pause().stop().destroy();
 			assertFalse(loading.isShowing());
@@ -98,5 +118,27 @@
 		((EditText) a.findViewById(R.id.et_keyWord)).setText("滨江");
 		a.findViewById(R.id.btn_query).performClick();
 		Fixture.until(() -> guids(a).equals(Arrays.asList("L5", "L6")));
+		// L5 is now drawn first, where L1 was, and must show its own project and step.
+		assertEquals("滨江大厦", label(row(a, "L5"), R.id.tv_leakProject));
+		assertEquals("待审核", label(row(a, "L5"), R.id.tv_leakStepName));
+		assertLoadingClosed();
+
+		((EditText) a.findViewById(R.id.et_keyWord)).getText().clear();
+		a.findViewById(R.id.btn_query).performClick();
+		Fixture.until(() -> guids(a).equals(Arrays.asList("L1", "L2", "L3", "L4", "L5", "L6")));
+		assertEquals("阳光花园一期", label(row(a, "L1"), R.id.tv_leakProject));
+		assertEquals("草稿", label(row(a, "L1"), R.id.tv_leakStepName));
+		assertLoadingClosed();
+	}
+
+	/** Text of the view with the given id inside a drawn row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The latest dialog, the last loading dialog shown, is closed once the rows are drawn. */
+	private static void assertLoadingClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
